The array-building helpers in ArrayUtils can fail on inputs whose static types are perfectly legal. When arrays that are declared with a common supertype have different runtime types, concat throws ArrayStoreException, for example an Integer[] and a Double[] both held as Number[]. append fails the same way when the new element does not fit the array's runtime type. exclude builds its result with the runtime type of the values to remove, not the type of the source array. A generic caller can therefore get back an Object[] where it expects a String[], and the caller then fails with ClassCastException.

Each of these helpers should return an array that can hold what it contains and that matches the source array's type. Calls that work today must give the same results as before.

All three helpers share one flaw. The runtime component type of the result comes from a single input, and the elements actually stored into it may not fit that type. Java arrays are covariant. A Number[] variable can hold an Integer[], so passing type checks at compile time does not make a store safe at runtime.

In concat, Arrays.copyOf(arrays[0], i) fixes the buffer's type to the first array's runtime type. The later System.arraycopy calls then check each element against that type. Take Number[] a = new Integer[]{1} and Number[] b = new Double[]{2.5}. Today concat(a, b) creates an Integer[2] holding {1, null}. Copying 2.5 into it then throws ArrayStoreException. append has the same problem: with a as the array and 2.5 as the element, Arrays.copyOf gives an Integer[2], and the final store throws.

exclude fails in a different way. Its buffer takes toRemove's component type. When a generic method forwards its own T parameter as the varargs argument, the compiler builds an Object[] for toRemove. Consider a generic method that calls exclude(items, x) and is given a String[] {"a", "b"} and "a". Today it gets back an Object[] {"b"}. The caller's implicit cast to String[] then throws ClassCastException. Every element that exclude keeps comes from array, so array's own component type always fits. It is also the type that the plain-copy path already returns through Arrays.copyOf(array, array.length).

For concat and append I do not want to always widen, for example to Object or to the varargs component type. That would change the result type of calls that work today. In a generic context the varargs type is only Object anyway. I will instead start from the first array's component type and widen it only for an element that does not fit. A small private helper walks up the superclass chain from the current type until it finds a class assignable from the element's class, and falls back to Object. Integer widened by Double becomes Number, so concat(a, b) gives a Number[] {1, 2.5}, and append(a, 2.5) gives the same. If every element already fits, the type stays the same. Then the result is exactly what Arrays.copyOf would have produced: the first array's type, the same length and the same order. Calls that succeed today therefore see no difference.

Null elements need no type and are skipped during widening. append keeps its Arrays.copyOf path when the element is null, and it still rejects a null array together with a null element, with the same message. When the array is null, the type still comes from element.getClass(). For an interface component type, getSuperclass returns null, so the loop ends on the Object fallback. The widened type is not always the tightest common type, because interfaces are not searched. It is always one that can hold every element, which is what matters here. concat now makes one extra pass over the elements of the arrays after the first. That costs time in proportion to the number of elements, which is acceptable for a copy that is already linear. The empty-arguments branch of concat is left alone, and so is concatBytes, because byte arrays cannot have this mismatch.

One visible change is intended. exclude called with an Object[] holding only strings and a String[] toRemove used to return a String[]. It now returns an Object[], matching the array it was given and its declared T. The comments above concat, append and the exclude buffer describe the old typing, so they need rewording to stay true.

Tests should pin down a few cases. concat of an Integer[] and a Double[] held as Number[] should return a Number[] of the right length and order. concat(String[], String[]) should still return a String[]. append(Integer[] as Number[], 2.5) should return a Number[], and append(String[], "x") should still return a String[]. A generic wrapper around exclude called with a String[] should get back a String[] with the matches removed.

@@ -176,10 +176,12 @@
     }
 
     /**
-     * Sums all lengths first, then uses Arrays.copyOf to copy the first array into a buffer of
-     * that total size, which keeps the first array's runtime component type, and copies the rest
-     * in after it. Example: {a,b}, {}, {c} gives total 3 and the buffer {a,b,null}, then c lands
-     * at offset 2. With no arguments, an empty array of the varargs component type is created.
+     * Sums all lengths first, then creates a buffer of that total size, copies the first array
+     * into it and copies the rest in after it. The buffer keeps the first array's runtime
+     * component type unless an element of a later array does not fit it; the type is then widened
+     * to the nearest superclass that holds every such element, falling back to Object. Example:
+     * {a,b}, {}, {c} gives total 3 and the buffer {a,b,null}, then c lands at offset 2. With no
+     * arguments, an empty array of the varargs component type is created.
      */
     @KeepForSdk
     public static <T> T[] concat(T[]... arrays) {
@@ -191,7 +193,16 @@
             for (Object[] array : arrays) {
                 i += array.length;
             }
-            result = Arrays.copyOf(arrays[0], i);
+            Class<?> type = arrays[0].getClass().getComponentType();
+            for (int k = 1; k < arrays.length; k++) {
+                for (Object element : arrays[k]) {
+                    if (element != null) {
+                        type = widenComponentType(type, element.getClass());
+                    }
+                }
+            }
+            result = (T[]) Array.newInstance(type, i);
+            System.arraycopy(arrays[0], 0, result, 0, arrays[0].length);
             int i2 = 1;
             // The write offset starts after the first array's elements; i is reused here, having
             // held the total length until now.
@@ -235,8 +246,9 @@
     /**
      * Returns a new array one slot longer, with element in the last slot; the input array is not
      * modified. With a null array, the result's type comes from element's runtime class, so
-     * append(null, "x") gives a String[1]. When both are null no type can be chosen, so the call
-     * is rejected.
+     * append(null, "x") gives a String[1]. Otherwise the array's runtime component type is kept,
+     * widened to the nearest superclass that also holds element when element does not fit it.
+     * When both are null no type can be chosen, so the call is rejected.
      */
     @KeepForSdk
     public static <T> T[] append(T[] array, T element) {
@@ -246,8 +258,12 @@
         }
         if (array == null) {
             copyOf = (T[]) Array.newInstance(element.getClass(), 1);
+        } else if (element == null) {
+            copyOf = Arrays.copyOf(array, array.length + 1);
         } else {
-            copyOf = Arrays.copyOf(array, array.length + 1);
+            Class<?> type = widenComponentType(array.getClass().getComponentType(), element.getClass());
+            copyOf = (T[]) Array.newInstance(type, array.length + 1);
+            System.arraycopy(array, 0, copyOf, 0, array.length);
         }
         copyOf[copyOf.length - 1] = element;
         return copyOf;
@@ -267,9 +283,9 @@
         if (toRemove == null || toRemove.length == 0) {
             return Arrays.copyOf(array, array.length);
         }
-        // The buffer takes toRemove's component type and is sized for the case where nothing is
-        // removed.
-        T[] result = (T[]) Array.newInstance(toRemove.getClass().getComponentType(), array.length);
+        // The buffer takes array's component type, which holds every kept element and matches the
+        // plain-copy result above, and is sized for the case where nothing is removed.
+        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length);
         int count;
         int next;
         // With a single value it compares directly, instead of scanning toRemove through contains.
@@ -306,6 +322,18 @@
         return result;
     }
 
+    /**
+     * Returns type itself when it can hold a value of valueType; otherwise walks up type's
+     * superclasses to the first one that can, falling back to Object.
+     */
+    private static Class<?> widenComponentType(Class<?> type, Class<?> valueType) {
+        Class<?> candidate = type;
+        while (candidate != null && !candidate.isAssignableFrom(valueType)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate != null ? candidate : Object.class;
+    }
+
     @KeepForSdk
     public static <T> ArrayList<T> newArrayList() {
         return new ArrayList();
